When an existing project is opened for editing and only the optional other-instruction text is changed, the save button stays disabled, so the change cannot be saved without touching another field. Editing that text alone should allow saving, provided every required field is filled.

In save mode the button starts out disabled, as the comment in `afterTextChanged` says, and the only thing described as bringing it back is `textChangeListener` assigning `canNext` to `isEnabled`. That watcher is attached to the project name, `et_shigongdanwei`, the region, the description and the detailed address. The optional remark field is not among them, so typing there never reaches that assignment. The rule about which fields must be filled has been mixed up with the rule about which edits count as a change.

I keep the check itself as it is and attach the same watcher to `et_other_instruction` as well. Adding the remark to the `canNext` condition would be wrong, because it would make an optional field mandatory. Enabling the button directly whenever the remark changes would also be wrong, because it would allow saving with a required field empty. Reusing the shared watcher gives one answer whichever field was edited, and it reads nothing from the `Editable` it receives, so it does not care which field fired it.

Take a project whose five required fields are filled and whose remark goes from empty to "night shift". At present the shared watcher does not run and the button stays disabled; afterwards `canNext` becomes true and the button is enabled. If the description is empty and the same remark is typed, `canNext` is false and the button stays disabled. Clearing an existing remark also counts as an edit, which is right, since removing it is a change worth saving.

`PublishProjectActivity` and `JobDescriptionActivity` build this page with no project, so the extra watcher runs in the publish flow too. There it only repeats the five-field check, so the button should probably end up in the state it already had. A test should pin down the remark-only edit with all required fields filled, and the same edit with one of them empty. The comments that describe the watcher as belonging to the required fields alone need to follow.

@@ -74,9 +74,10 @@
     private var myLocationResultBean: MyLocationInfoResultBean? = null
 
     /**
-     * One watcher shared by the five required fields, so any edit re-checks all of them. For
+     * One watcher shared by all six fields, so any edit re-checks the five required ones. For
      * example, name "A" and unit "B" with an empty region gives false, and the button stays
-     * disabled.
+     * disabled. The optional other-instruction field is watched because changing it alone must
+     * also allow saving, but its own text is not part of the check.
      */
     private val textChangeListener = object : TextWatcher
     {
@@ -88,7 +89,8 @@
                     view!!.findViewById<EditText>(R.id.tv_location_detail).text.toString().isNotEmpty() &&
                     view!!.findViewById<EditText>(R.id.et_project_instruction).text.toString().isNotEmpty()
             // In save mode changeEditable disables the button, and this is what re-enables it once
-            // an edit leaves all five fields filled.
+            // an edit to any field, the optional one included, leaves all five required fields
+            // filled.
             view!!.findViewById<Button>(R.id.btn_next).isEnabled = canNext
         }
 
@@ -296,6 +298,9 @@
         view!!.findViewById<EditText>(R.id.tv_get_location).addTextChangedListener(textChangeListener)
         view!!.findViewById<EditText>(R.id.et_project_instruction).addTextChangedListener(textChangeListener)
         view!!.findViewById<EditText>(R.id.tv_location_detail).addTextChangedListener(textChangeListener)
+        // Optional, so it never blocks the button, but an edit to it alone still has to re-run the
+        // check; otherwise a change to only this field could not be saved.
+        view!!.findViewById<EditText>(R.id.et_other_instruction).addTextChangedListener(textChangeListener)
 
         // A separate watcher that only updates the description counter; it runs alongside the
         // shared required-field watcher.
